Several assertions in the cancellation and batch revocation tests fail without saying what went wrong. The arrears check folds three button checks into one bare assertTrue. The batch print check does the same with its two conditions. The row lookup dumps the page without naming the code it looked for. Each failure should name the specific problem and, where a page was answered, show that page.

After the arrears Query, the cancellation test checks three things in one assertTrue with no message: no Save button, no Print or Print1 button, and an Exit button. If any of them is wrong, JUnit reports an AssertionError with a null message. Nothing says which button misbehaved, and nothing shows the page the server answered. The batch print check has the same shape: `print.text.length() > 0 && !print.text.contains("<html")` with no message, so an empty body and an HTML error page fail identically. The `row` helper does pass `page.text` as its message. It does not say which cell text it was matching, though, and the batch test calls it twice in one press, for 42001601 and 42001603, so a bare page dump leaves the reader to guess which lookup failed.

I want each failure message to say what went wrong. For the arrears page, I split the conjunction into three assertTrue calls. Each gets its own message naming the button at fault, followed by `query.text`. Keeping them as separate assertions is better than building one message with a ternary chain: the first failing condition stops the test, and its message alone is accurate. The three conditions are the same ones as before, so the check is exactly as strict. The existing comment about the `value="Print` prefix still holds, and I extend it to say why the checks are now separate.

For the batch print, I give the status assertion a message carrying the body, because a non-200 answer is usually an error page worth reading. The length and HTML conditions become two assertions. An empty body gets a short message, since there is nothing to show. An HTML body gets its text, since that is most likely an error page rather than the printed list. `assertEquals(String, long, long)` accepts the int status just as the two-argument form did.

In `row`, the message becomes "no listed row has a cell holding " plus the text, then a newline and the whole page. The regex and `m.find()` stay untouched, so the same pages pass and fail. The comment above the assertion currently says that the page text is the failure message. That would be false afterwards, so I reword it.

Two examples. Suppose the arrears page wrongly still offers Save. Today the test fails with a null message. Afterwards it fails with "Save offered to a taxpayer in arrears:" followed by the page. Suppose instead the batch page shows 42001603 but no listed row has a cell holding exactly it. Today the output is the raw page. Afterwards it starts with "no listed row has a cell holding 42001603:". When the server behaves, nothing changes, because every condition still demands what it demanded before.

@@ -51,8 +51,8 @@
     // markup inside), followed by a cell holding exactly text. For
     // <tr><td>2</td><td>0101</td><td>42001603</td> and text 42001603, the result is "2".
     Matcher m = Pattern.compile("<tr><td>(\\d+)</td>(<td>[^<]*</td>)*<td>" + text + "</td>").matcher(page.text);
-    // The page text is the failure message, so a missing row shows the whole page.
-    assertTrue(page.text, m.find());
+    // A missing row names the text looked for, then shows the whole page.
+    assertTrue("no listed row has a cell holding " + text + ":\n" + page.text, m.find());
     return m.group(1);
   }
 
@@ -114,9 +114,12 @@
     // Pressed from the Init page rather than from the last result.
     query = press(b, init, "Query", "jsjdm", "42001204");
     hasOk(query, "该纳税人有欠税，在清缴之前不予注销。");
-    // The "value=\"Print" prefix covers both the Print and the Print1 buttons, so neither may
+    // Each button is checked on its own, so a failure names the button that is wrong and shows the
+    // page. The "value=\"Print" prefix covers both the Print and the Print1 buttons, so neither may
     // appear; only Exit stays.
-    assertTrue(!query.text.contains("value=\"Save\"") && !query.text.contains("value=\"Print") && query.text.contains("value=\"Exit\""));
+    assertTrue("Save offered to a taxpayer in arrears:\n" + query.text, !query.text.contains("value=\"Save\""));
+    assertTrue("Print or Print1 offered to a taxpayer in arrears:\n" + query.text, !query.text.contains("value=\"Print"));
+    assertTrue("no Exit on the arrears page:\n" + query.text, query.text.contains("value=\"Exit\""));
     hasOk(b.post(path, "actionType", "Exit"), "主菜单");
   }
 
@@ -223,9 +226,11 @@
     hasOk(page, "的纳税人不为非正常状态，不能进行税务登记证失效操作！");
     hasOk(press(b, page, "TurnPage", "pageNum", "1"), "totalCount");
     WebApp.Page print = press(b, page, "Print");
-    assertEquals(200, print.status);
-    // Print answers a non-HTML body rather than a page.
-    assertTrue(print.text.length() > 0 && !print.text.contains("<html"));
+    assertEquals("Print of the batch list:\n" + print.text, 200, print.status);
+    // Print answers a non-HTML body rather than a page; an empty body and an HTML page (most likely
+    // an error page) fail separately, the latter showing the page.
+    assertTrue("Print of the batch list answered an empty body", print.text.length() > 0);
+    assertTrue("Print of the batch list answered an HTML page:\n" + print.text, !print.text.contains("<html"));
     hasOk(press(b, page, "Exit"), "当前用户");
   }
 
